Converting a connector between classic and advanced re-reads it from the server but never asks whether the fresh data still qualifies. If someone changes the connector after the menu was opened, the conversion goes ahead on a value that the menu check would have turned down, and a duplicate may be made from it. The menu check itself judges the flags only before its own re-read. Both directions should judge the freshly read connector, create nothing when it no longer qualifies, and tell the administrator why. Connectors that still qualify must convert as they do today.

The conversion to an advanced connector has an eligibility rule, and the place that does the work does not apply it. canBeConvertedToAdvanced demands that flag 47 is clear, that exactly one accepted trigger flag is set, and that the classic value passes AdvancedConnectorTransformationFilter. convertToAdvanced calls reloadNodeObject and then goes straight to convertClassicToAdvancedConnector. So the rule guards the menu entry, while the conversion itself trusts that nothing has happened since.

That trust is misplaced precisely because the method reloads. The reload exists so that the server's current value is converted and not an older cached one. If the current value differs from the one the menu looked at, the earlier verdict says nothing about it. The fresher the data, the less the old check is worth.

The opposite direction has the same shape. convertToClassic reloads, then hands getEditNodeObject().getValueAdvanced() to the administrator without looking at flag 47 again. A connector that changes its kind under the same id is probably rare, since a conversion produces a duplicate and leaves the source alone. Still, the check is one call to canBeConvertedToClassic, and leaving one direction unguarded would be a strange asymmetry.

There is a smaller version of the problem inside the menu check. canBeConvertedToAdvanced looks at the flags first and only then calls canBeConvertedToAdvancedConnector, which reloads. The flags were therefore judged on the data from before the reload and the classic value on the data from after it. The answer mixes two states of the connector, and it can be yes although no single state satisfies the whole rule.

Take a connector that has flag 47 clear and one accepted trigger flag when the menu opens, so the counter is 1 and the action is offered. Before the click, another administrator adds a second accepted trigger. Under the present lines convertToAdvanced reloads, converts and passes the result to createDuplicate, although the counter would now be 2. Under the new lines the same click finds two triggers after the reload, shows the trigger reason under the conversion title, and returns before the administrator is asked to convert anything.

A second example leaves the flags alone. The classic value is edited so that the filter returns false for it. Today the fresh value still goes to convertClassicToAdvancedConnector, and whatever that call does with an unsuitable value is what the user gets. With the check in place, the filter sees the very holder that is about to be converted, answers false, and the user reads that the current settings cannot be converted.

The simplest remedy would be for convertToAdvanced to call canBeConvertedToAdvanced in place of its own reload. I decide against that for two reasons. canBeConvertedToAdvancedConnector catches every exception and returns false, so a lost connection would be presented as an unsuitable connector, when the conversion should report it as the failure it is. And a plain boolean cannot tell the administrator which part of the rule failed, which is the one useful thing to say at that moment.

So I separate the rule from the reload. One private method judges the flags and returns a reason or null, a second adds the filter test, and the test itself moves into a method that declares throws Exception. canBeConvertedToAdvancedConnector keeps its reload and its catch and simply asks that method. The conversion uses the same pieces outside that catch, so a failure while testing goes to the conversion's own error handling and is not turned into a refusal.

For the menu check I keep the flag test in front, because it spares a server call for connectors that are plainly unsuitable, and I repeat it after the reload. That costs a second look at a long and no further round trip. When the first look fails, nothing is reloaded, just as now. When the reload or the filter fails, the second look is not reached.

The repeated flag test relies on getNodeObject returning refreshed data once reloadNodeObject has run. The name suggests that it does, and the present code in doNodeObjectReloading at least feeds it the new holder, but this still has to be checked in the superclass. If the light value were not refreshed, the second flag test would merely repeat the first and do no harm. The filter part does not depend on this, since it reads the holder directly.

The order inside the combined check matters. A connector with flag 47 set probably has no usable classic value, so the flags have to be judged before the filter touches getValueClassic. That also gives the more helpful reason: being told that a connector is already advanced is clearer than being told that its settings do not fit.

The refusal goes through uiCallback.displayError with the same operation title that the method already holds, so a replaced callback sees it as well. The wording is a small compromise. Translated texts come from Strings and Messages, and I do not want to lean on keys there that may not exist, so the reasons are plain English constants in this class. They can move into the translated bundles later without touching the logic. Reusing the invalid-values warning would be misleading, because it announces a configuration error, and here the connector may be perfectly valid in itself.

Some things stay open. The server can still change the connector between the reload and the conversion, and only the server could close that gap. What this removes is the much longer window between opening the menu and clicking. ConnectorNode constructs these nodes with a light value, the administrator and a callback, and nothing about that construction changes. The visible difference for a user is a refusal dialog where a conversion used to be attempted, and a menu entry that also respects the reloaded flags.

A test should stub the reload so that it swaps in different data, then call convertToAdvanced three times: with flag 47 now set, with two accepted triggers, and with a value the filter rejects. Each case should produce one displayError call and no call to convertClassicToAdvancedConnector. convertToClassic needs the matching case with flag 47 cleared by the reload. An unchanged connector should still reach createDuplicate in both directions, an exception from the filter should not show up as a refusal, and canBeConvertedToAdvanced should return false when only the reloaded flags disqualify the connector.

@@ -2,8 +2,10 @@
  * Represents one connector in the admin tree. It picks an icon from the lock state and flag 47,
  * opens its edit dialog through the parent ConnectorNode, and performs rename and remove through
  * the CCAdministrator, reporting failures through uiCallback instead of throwing. The node also
- * adds two conversion actions. Each conversion reloads the node object, asks the administrator to
- * convert the current value, and hands the converted value to createDuplicate. The holder field is
+ * adds two conversion actions. Each conversion reloads the node object, checks that the reloaded
+ * connector still qualifies, asks the administrator to convert the current value, and hands the
+ * converted value to createDuplicate. A connector that no longer qualifies is not converted, and
+ * the reason is shown through uiCallback. The holder field is
  * shared by every edit and conversion path and is only assigned in doNodeObjectReloading, so it
  * stays null until a reload has run.
  */
@@ -49,6 +51,21 @@
     protected static final String CMD_CONVERT_TO_ADVANCED = "cmdConvertToAdvanced"; //$NON-NLS-1$
 
     /**
+     * Reasons shown when a connector turns out not to be convertible after it has been reloaded
+     */
+    private static final String TEXT_ALREADY_ADVANCED =
+            "The connector is already an advanced connector."; //$NON-NLS-1$
+
+    private static final String TEXT_NOT_ADVANCED =
+            "The connector is not an advanced connector any more."; //$NON-NLS-1$
+
+    private static final String TEXT_TRIGGERS_NOT_ACCEPTABLE =
+            "The connector must have exactly one trigger that advanced connectors support."; //$NON-NLS-1$
+
+    private static final String TEXT_VALUE_NOT_TRANSFORMABLE =
+            "The current settings of the connector cannot be converted to an advanced connector."; //$NON-NLS-1$
+
+    /**
      * The full connector value holder, set when the node object is reloaded
      */
     private ConnectorValueHolder holder;
@@ -283,10 +300,11 @@
 	
 	protected boolean canBeConvertedToAdvanced() {
 		// The checks short-circuit, so the server reload inside canBeConvertedToAdvancedConnector
-		// runs only when flag 47 is clear and exactly one accepted trigger flag is set.
-		return ! FlagsUtil.isSet(getNodeObject().getFlags(), 47)
-				&& areTriggersAcceptableForAdvancedConnectors()
-				&& canBeConvertedToAdvancedConnector();
+		// runs only when flag 47 is clear and exactly one accepted trigger flag is set. The flags
+		// are judged once more afterwards, because the reload may have brought different ones.
+		return findFlagsObstacleForAdvanced() == null
+				&& canBeConvertedToAdvancedConnector()
+				&& findFlagsObstacleForAdvanced() == null;
 	}
 
 	@VisibleForTesting
@@ -297,9 +315,7 @@
             // convertible, which disables the action.
             reloadNodeObject();
 
-            return AdvancedConnectorTransformationFilter
-            		.test(holder.getValueClassic(), 
-            				new ArrayList<>(getObjectsCache().getCavs().getValues()));
+            return isReloadedValueTransformable();
 		} catch (Exception e) {
 			LOG.error("Error reloading classic connector value.", e); //$NON-NLS-1$
 			return false;
@@ -324,8 +340,61 @@
 		return counter == 1;
 	}
 
+	/**
+	 * Judges only the flags of the node object, without any server call.
+	 * 
+	 * @return reason why the flags rule out a conversion to advanced, or null if they allow it
+	 */
+	private String findFlagsObstacleForAdvanced() {
+		if (FlagsUtil.isSet(getNodeObject().getFlags(), 47)) {
+			return TEXT_ALREADY_ADVANCED;
+		}
+		if (! areTriggersAcceptableForAdvancedConnectors()) {
+			return TEXT_TRIGGERS_NOT_ACCEPTABLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the whole rule for a conversion to advanced to the data of the last reload.
+	 * 
+	 * @return reason why the connector cannot be converted, or null if it can be
+	 * @throws Exception if the classic value could not be tested
+	 */
+	private String findObstacleForAdvanced() throws Exception {
+		// The flags come first, so the filter never sees the value of an advanced connector.
+		String obstacle = findFlagsObstacleForAdvanced();
+		if (obstacle == null && ! isReloadedValueTransformable()) {
+			obstacle = TEXT_VALUE_NOT_TRANSFORMABLE;
+		}
+		return obstacle;
+	}
+
+	/**
+	 * Tests the classic value in holder against the cached CAV list. The node object has to be
+	 * reloaded before.
+	 * 
+	 * @return true if the filter accepts the value
+	 * @throws Exception if the value could not be tested
+	 */
+	private boolean isReloadedValueTransformable() throws Exception {
+		return AdvancedConnectorTransformationFilter
+				.test(holder.getValueClassic(),
+						new ArrayList<>(getObjectsCache().getCavs().getValues()));
+	}
+
+	/**
+	 * Tells the user that the reloaded connector does not qualify for the conversion.
+	 * 
+	 * @param operation title of the conversion
+	 * @param reason why the connector is not converted
+	 */
+	private void displayConversionRefused(String operation, String reason) {
+		uiCallback.displayError( getCCAdministrator().getClientFrame(), operation, reason, false);
+	}
+
 	protected boolean canBeConvertedToClassic() {
-		// This is the exact complement of the first condition in canBeConvertedToAdvanced, so for
+		// This is the exact complement of the first check in findFlagsObstacleForAdvanced, so for
 		// any given flags at most one conversion direction can pass its flag check.
 		return FlagsUtil.isSet(getNodeObject().getFlags(), 47);
 	}
@@ -345,6 +414,13 @@
             // value rather than an older cached one.
             reloadNodeObject();
 			
+			// The action was enabled for the data known before the reload, so the flag is checked
+			// again before an advanced value is expected in the holder.
+			if (! canBeConvertedToClassic()) {
+				displayConversionRefused(operation, TEXT_NOT_ADVANCED);
+				return;
+			}
+
 			// The converted classic value is wrapped in a new holder and passed to
 			// createDuplicate. This method itself does not change the source connector.
 			createDuplicate(ConnectorValueHolder.createFromClassic(
@@ -373,6 +449,14 @@
 		try {
             reloadNodeObject();
 
+            // The action was enabled for the data known before this reload. The connector may have
+            // been changed since, so the value about to be converted has to qualify itself.
+            String obstacle = findObstacleForAdvanced();
+            if (obstacle != null) {
+                displayConversionRefused(operation, obstacle);
+                return;
+            }
+
             // The current classic value is converted by the administrator, then wrapped with
             // createFromAdvanced before being duplicated, which mirrors the classic path.
             createDuplicate(ConnectorValueHolder.createFromAdvanced(getCCAdministrator()
